The utility tests leave several everyday paths unchecked. Unpacking is only tried with a single file, so a zip holding several pages across sibling and deeper folders is never exercised. The escape check is tried only with entries that start with "..", not one that first descends into a folder and then climbs out. File appending is tried only from a middle offset, never from the start or repeatedly. Song-list strings are built and parsed in separate tests and never checked against each other. Cover these cases, so the behaviour the app relies on stays fixed, without loosening any existing check.

The test class exercises the small helpers the app leans on: Unzip.extract for booklets, File2String.convert and Util.logToFile for reading and logging, Util.appendFile for joining files, and the song-list helpers that build and split "id*type" strings. Each helper has a case or two, but several have only the narrowest input that proves they work at all, and that leaves gaps that a later change to those helpers could slip through.

For unpacking, unzipCreatesMissingFolders extracts a zip with the single entry "pages/a/1.html" and checks that one file. A booklet normally has many pages, often two in the same folder and others in different, deeper folders. An extractor that makes the parent folder only for the first entry, or that breaks after its first file, would still pass today. I want the zip to hold "pages/a/1.html", "pages/a/2.html" and "pages/b/c/3.html", with no directory entries at all, and each file read back with its own text. The comment on the test speaks of a single file two folders deep, so I restate it for several files in sibling and deeper folders.

The escape test feeds "../evil.txt" and "../booklet-other/evil.txt" and checks that neither appears beside the target. Both entries start with "..". An entry such as "pages/../../deep.txt" starts with an ordinary folder name and only climbs out partway through; it resolves to the test root, one level above "booklet". A check that looked only at the leading part of the name would let it through. I add that entry to the same zip and assert that no "deep.txt" exists in the test root, while "ok.txt" must still arrive. I do not assert anything about entries that climb but stay inside the target, since the lines here do not settle whether those are kept or skipped, and this change is meant to pin down behaviour rather than guess at it. The comment on that test gains a clause about entries that climb out through a folder.

For Util.appendFile, the current case writes "0123456789" and "ab", appends from offset 4 and expects "ab456789". Offset 0 is what a plain concatenation uses, and it is the bound where an off-by-one in the skip would show: today nothing checks that the first byte survives. A second call on the same target also matters, because appending twice must keep everything that is already there rather than reset the file. So a new case starts from an empty file from mFolder.newFile(), appends from offset 0 and expects "0123456789", then appends again from offset 8 and expects "012345678989".

The song-list helpers are tested apart from each other. genSongListByMediaBaseDBean is shown to join "7*SongDBean|/sd/a.mp3*SdcardSongDBean", and parseSonglistId and parseSonglistType are shown to split "42*SongDBean". Nothing shows that what the builder writes is what the parser reads, and nothing checks a list of one entry, which must carry no "|" at all. The new case builds a list holding only the song with SONG_ID "7", expects exactly "7*SongDBean", and feeds that string back to the parsers, expecting "7" and "SongDBean". It also parses "/sd/a.mp3*SdcardSongDBean", the form the builder gives for a card song, and expects "/sd/a.mp3" and "SdcardSongDBean", so that the slashes in a path do not disturb the split at the first star.

I set up the beans the same way the neighbouring test does: RuntimeEnvironment.getApplication() for the context and a List of MediaBaseDBean. Everything the new cases call is already imported and already called in these same forms elsewhere in the class, so no imports change.

I considered more edge cases for formatTime, such as zero, or for File2String with line breaks, but the lines here do not say how those behave, and asserting a guess would only make the suite brittle. The cases I add follow directly from what the existing assertions and their comments already promise: extraction that creates missing folders, skipping of entries outside the target, appending from an offset, and splitting at the first star.

No existing assertion is dropped or weakened. The zip in the escape test only gains one entry, and the extraction test only gains files; every earlier expectation stays word for word.

@@ -68,20 +68,28 @@
 		assertEquals("<p>第一頁</p>", File2String.convert(log));
 	}
 
-	/** A file two folders deep unpacks even when the zip has no entries for its folders. */
+	/** Files in sibling and deeper folders unpack even when the zip has no entries for their folders. */
 	@Test
 	public void unzipCreatesMissingFolders() throws Exception {
 		File booklet = new File(mFolder.getRoot(), "booklet");
-		Unzip.extract(zip("pages/a/1.html", "<p>1</p>"), booklet);
+		Unzip.extract(zip("pages/a/1.html", "<p>1</p>", "pages/a/2.html", "<p>2</p>",
+				"pages/b/c/3.html", "<p>3</p>"), booklet);
 		assertEquals("<p>1</p>", File2String.convert(new File(booklet, "pages/a/1.html").getPath()));
-	}
-
-	/** Entries that would land outside the target, even in a sibling sharing its prefix, are skipped. */
+		assertEquals("<p>2</p>", File2String.convert(new File(booklet, "pages/a/2.html").getPath()));
+		assertEquals("<p>3</p>", File2String.convert(new File(booklet, "pages/b/c/3.html").getPath()));
+	}
+
+	/**
+	 * Entries that would land outside the target, even in a sibling sharing its prefix
+	 * or by climbing out through a folder, are skipped.
+	 */
 	@Test
 	public void unzipSkipsEntriesOutsideTheTarget() throws Exception {
 		File target = new File(mFolder.getRoot(), "booklet");
-		Unzip.extract(zip("../evil.txt", "x", "../booklet-other/evil.txt", "x", "ok.txt", "ok"), target);
+		Unzip.extract(zip("../evil.txt", "x", "../booklet-other/evil.txt", "x", "pages/../../deep.txt", "x",
+				"ok.txt", "ok"), target);
 		assertFalse(new File(mFolder.getRoot(), "evil.txt").exists());
+		assertFalse(new File(mFolder.getRoot(), "deep.txt").exists());
 		assertFalse(new File(mFolder.getRoot(), "booklet-other").exists());
 		assertEquals("ok", File2String.convert(new File(target, "ok.txt").getPath()));
 
@@ -112,6 +120,18 @@
 		write(to, "ab");
 		Util.appendFile(from, to, 4);
 		assertEquals("ab456789", File2String.convert(to.getPath()));
+	}
+
+	/** appendFile from offset 0 adds the whole source, and a second call keeps what is there. */
+	@Test
+	public void appendFileFromTheStartAndAgain() throws Exception {
+		File from = mFolder.newFile();
+		File to = mFolder.newFile();
+		write(from, "0123456789");
+		Util.appendFile(from, to, 0);
+		assertEquals("0123456789", File2String.convert(to.getPath()));
+		Util.appendFile(from, to, 8);
+		assertEquals("012345678989", File2String.convert(to.getPath()));
 	}
 
 	/** Times are mm:ss with minutes not capped; song-list ids split at the first *. */
@@ -154,6 +174,22 @@
 		assertEquals("7*SongDBean|/sd/a.mp3*SdcardSongDBean", Util.genSongListByMediaBaseDBean(list));
 	}
 
+	/** A song list of one entry has no separator, and each entry parses back into its id and type. */
+	@Test
+	public void songListEntriesParseBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SongDBean song = new SongDBean(context);
+		song.SONG_ID = "7";
+		List<MediaBaseDBean> list = new ArrayList<MediaBaseDBean>();
+		list.add(song);
+		String entry = Util.genSongListByMediaBaseDBean(list);
+		assertEquals("7*SongDBean", entry);
+		assertEquals("7", Util.parseSonglistId(entry));
+		assertEquals("SongDBean", Util.parseSonglistType(entry));
+		assertEquals("/sd/a.mp3", Util.parseSonglistId("/sd/a.mp3*SdcardSongDBean"));
+		assertEquals("SdcardSongDBean", Util.parseSonglistType("/sd/a.mp3*SdcardSongDBean"));
+	}
+
 	/** Playing a list with nothing downloaded only tells the user so. */
 	@Test
 	public void playingUndownloadedSongsShowsAToast() throws Exception {
